Views can only choose one of three fonts by tag: "1", "2" and "3" select Dense, museo and Open Sans, and every other tag falls to Avenir Roman. The other bundled faces (Helvetica, Nexa Light, FFF Tusj, Black Jack, Capture It, Good Dog, and Graphic regular itself) cannot be picked from a layout. A tag that is not text crashes the walk. Italic text also loses its italic style when the font is applied.

Please let tags select every bundled font, by a digit or by a readable name. Keep bold and italic as they are, and treat non-text tags as untagged.

Today the walker in setGraphic_regularr_Font goes down every ViewGroup and styles each TextView it reaches. It makes a three-way decision on the current typeface: null, bold, or anything else. Each arm then makes the same second decision: a non-null tag goes to setFontFromTag, and no tag gets GetGraphicRegular(). The only thing that differs between the arms is whether Typeface.BOLD is passed. So the real inputs are two: the tag and the bold bit. The code spells out that pair three times over.

That shape causes the first problem. Only the bold bit survives. A non-bold typeface, italic included, goes through the plain one-argument setTypeface, which sets the asset face as is, so italic is dropped. A bold-italic typeface hits the isBold() arm and gets Typeface.BOLD only, so it loses its italic half. Anything a layout marks as italic comes out upright once the fonts are applied.

The second problem is the tag vocabulary. setFontFromTag switches on "1", "2" and "3", and its default gives Avenir Roman. The file also has getters for Helvetica, Nexa Light, FFF_Tusj, black_jack, Capture_it and GoodDog. None of them can be reached from a tag, so a layout that wants one of those faces must set it in code. The numbers are also opaque. Anyone reading a layout has to remember that "2" means museo.

The third problem is the cast. The walker passes (String) v.getTag() whenever the tag is non-null. The existing comment already warns that any other tag object throws ClassCastException. Tags are often used to hold view holders or ids, so one such view anywhere in the tree aborts the whole walk. The views after it stay unstyled.

I want to fold the three arms into one pass. First I work out the style to keep from the current typeface. Then I pick the face from the tag or from the graphic regular font. Then I apply the two together. The style to keep is the current typeface's getStyle() masked with Typeface.BOLD_ITALIC, and a null typeface counts as Typeface.NORMAL. The mask keeps only the bold and italic bits, which are the ones setTypeface(face, style) understands. This one value replaces the boolean isBold that setFontFromTag takes today. Because that method is private, changing its parameter to an int style breaks no caller.

Applying the face needs care to stay compatible. TextView.setTypeface(face, style) with a normal style is close to the one-argument setter, but not the same: the two-argument form probably also clears fake bold and text skew. Today every non-bold view goes through the one-argument setter. So I route Typeface.NORMAL through setTypeface(face) exactly as now, and only a bold or italic style through setTypeface(face, style). Views that are neither bold nor italic then see the very calls they see today. Bold views still get setTypeface(face, Typeface.BOLD).

For the tag lookup I move the switch into a public method that returns a Typeface for a tag string. Code that wants the same face outside a view tree can then ask for it directly instead of repeating the table. setFontFromTag becomes a one-line call to that lookup followed by the style application. The lookup keeps "1", "2" and "3" mapped to Dense, museo and Open Sans, and keeps Avenir Roman as the default for unknown text. It adds "4" to "9" for Helvetica, Nexa Light, FFF_Tusj, black_jack, Capture_it and GoodDog, in the order the getters appear. Every digit case also has a name alias: "dense", "museo", "opensans", "helvetica", "nexalight", "tusj", "blackjack", "captureit" and "gooddog". There are two more names, "graphic" and "avenir". "avenir" just falls through into the default, so it reads clearly without adding a branch. I match names case-insensitively using toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot change how "I" lowercases. That needs an import of java.util.Locale. I do not trim whitespace. A tag like " 1" keeps landing on Avenir as it does now, and I would rather not guess at what such a tag means.

I considered keeping the isBold boolean and adding a second isItalic boolean. That would keep the shape of the three branches but double it. The masked int is what the platform setter takes anyway, so carrying it through is simpler and leaves no combination to forget. I also considered a map from tag to getter. But the getters each call FontCache with the application context at call time. A switch keeps that lazy loading exactly as it is, and it reads like the existing code.

For non-text tags the walker reads the tag once as an Object and checks instanceof String. A String goes to setFontFromTag. Anything else, null included, gets the graphic regular font with the kept style. That is what an untagged view gets today, so a view holding a holder object is treated as if it had no font tag instead of throwing. The comment about the cast throwing becomes false, so I replace it with one saying that only a String tag names a face. The file header says the walker keeps bold when the current typeface is bold. I update it to say that bold and italic are kept, and that the tag is resolved through the new lookup.

For edge cases, the lookup handles a null tag by returning the graphic regular font. The walker never passes null to it, but a direct caller might. If FontCache returns null because the application context is not set yet, the one-argument setter gets null as it does today. The styled setter probably falls back to the platform default face in that style, which is also what the bold path already does with a null face. The Context parameter of the walker stays unused and unchanged, since callers pass it.

Here are two examples. Take a TextView with no tag whose typeface is italic. Today it goes to the final else, gets setTypeface(GetGraphicRegular()), and ends up upright. With the new lines the kept style is Typeface.ITALIC, so it gets setTypeface(GetGraphicRegular(), Typeface.ITALIC) and stays italic. Now take a bold TextView tagged "Helvetica". Today it goes into setFontFromTag's default and gets setTypeface(GetAvenirRoman(), Typeface.BOLD). With the new lines the lowercased tag matches "helvetica", so it gets setTypeface(GetHelvetica(), Typeface.BOLD). A view tagged with an Integer throws ClassCastException today. With the new lines it gets the graphic regular font.

Some behaviours should not change at all, and these are worth pinning in a test. Tag "2" on a plain view still yields museo through the one-argument setter. Tag "1" on a bold view still yields Dense with Typeface.BOLD. An unknown tag such as "x" still yields Avenir Roman. Beyond that, a test should check that a bold-italic view keeps both bits. It should check that mixed-case names like "GoodDog" resolve, and that a non-String tag no longer throws and gets the graphic regular face. The lookup method can be tested on its own for every digit and name, and for its null and default results.

Existing layouts change in only two ways. First, views that are italic now stay italic. Second, any view tagged with one of the new names or the digits "4" to "9" now gets that font instead of Avenir Roman. Both are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's asset fonts to a view tree. setGraphic_regularr_Font walks the tree depth
- * first. For each TextView it picks a face either from the view's tag, through setFontFromTag, or
- * from the graphic regular font, and keeps bold when the current typeface is bold. Each getter
+ * first. For each TextView it picks a face either from the view's String tag, through
+ * getTypefaceForTag, or from the graphic regular font, and keeps the bold and italic style of the
+ * current typeface. Each getter
  * asks FontCache for one asset path with the application context, so a font file is loaded once
  * per process after its first successful load.
  */
@@ -15,6 +16,8 @@
 
 import com.dorrevex.printerzips.controller.application.PolaroidApplication;
 
+import java.util.Locale;
+
 public class FontUtils {
 
     public static void setGraphic_regularr_Font(Context context, View v) {
@@ -26,73 +29,89 @@
             }
         } else if (v instanceof TextView) {
             TextView tv = ((TextView) v);
-            if(((TextView) v).getTypeface() == null) {
-                // The tag must be a String; any other tag object makes the cast throw
-                // ClassCastException.
-                if (v.getTag() != null) {
-                    setFontFromTag((String) v.getTag(), tv, false);
-                } else {
-                    ((TextView) v).setTypeface(GetGraphicRegular());
-                }
-            } else if(((TextView) v).getTypeface().isBold()) {
-                if(v.getTag()!= null){
-                    setFontFromTag((String)v.getTag(),tv,true);
-                }else{
-                    ((TextView) v).setTypeface(GetGraphicRegular(),Typeface.BOLD);
-                }
+            // Bold and italic are carried over from the current typeface; a view without a
+            // typeface is set in the normal style.
+            int style = getKeptStyle(tv.getTypeface());
+            // Only a String tag names a face; a view with no tag, or with a tag of another type,
+            // gets the graphic regular font.
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                setFontFromTag((String) tag, tv, style);
             } else {
-                if(v.getTag()!= null){
-                    setFontFromTag((String) v.getTag(),tv,false);
-                }else{
-                    ((TextView) v).setTypeface(GetGraphicRegular());
-                }
+                applyTypeface(tv, GetGraphicRegular(), style);
             }
         }
 
     }
 
-    private static void setFontFromTag(String tag,TextView tv,boolean isBold){
+    /**
+     * Returns the face a view tag names. "1" selects Dense, "2" museo, "3" Open Sans,
+     * "4" Helvetica, "5" Nexa Light, "6" FFF Tusj, "7" Black Jack, "8" Capture It and
+     * "9" Good Dog; each also answers to the name in its case below, in any letter case, and
+     * "graphic" selects the graphic regular font. Any other text falls to Avenir Roman, and a
+     * null tag gets the graphic regular font.
+     */
+    public static Typeface getTypefaceForTag(String tag) {
+        if (tag == null) {
+            return GetGraphicRegular();
+        }
+        switch (tag.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "dense":
+                return GetDense_Regular();
+            case "2":
+            case "museo":
+                return Getmuseo();
+            case "3":
+            case "opensans":
+                return getOpenSans_Regular();
+            case "4":
+            case "helvetica":
+                return GetHelvetica();
+            case "5":
+            case "nexalight":
+                return GetNexaLight();
+            case "6":
+            case "tusj":
+                return GetFFF_Tusj();
+            case "7":
+            case "blackjack":
+                return Getblack_jack();
+            case "8":
+            case "captureit":
+                return GetCapture_it();
+            case "9":
+            case "gooddog":
+                return GetGoodDog();
+            case "graphic":
+                return GetGraphicRegular();
+            case "avenir":
+            default:
+                return GetAvenirRoman();
+        }
+    }
 
-        // Tag "1" selects Dense, "2" museo and "3" Open Sans; any other text falls to Avenir
-        // Roman.
-        switch (tag){
-            case "1":
-                if(isBold){
-                    tv.setTypeface(GetDense_Regular(),Typeface.BOLD);
-                }else{
-                    tv.setTypeface(GetDense_Regular());
-                }
-                break;
+    private static void setFontFromTag(String tag, TextView tv, int style) {
+        applyTypeface(tv, getTypefaceForTag(tag), style);
+    }
 
-            case "2":
-                if(isBold){
-                    tv.setTypeface(Getmuseo(),Typeface.BOLD);
-                }else{
-                    tv.setTypeface(Getmuseo());
+    /** Keeps only the bold and italic bits of the current style; null counts as normal. */
+    private static int getKeptStyle(Typeface current) {
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle() & Typeface.BOLD_ITALIC;
+    }
 
-                }
-
-                break;
-
-            case "3":
-                if(isBold){
-                    tv.setTypeface(getOpenSans_Regular(),Typeface.BOLD);
-                }else{
-                    tv.setTypeface(getOpenSans_Regular());
-
-                }
-
-                break;
-
-
-            default:
-                if(isBold){
-                    tv.setTypeface(GetAvenirRoman(),Typeface.BOLD);
-                }else{
-                    tv.setTypeface(GetAvenirRoman());
-
-                }
-                break;
+    /**
+     * A normal style goes through the one-argument setter, as plain views always have; only a
+     * bold or italic style is passed on for the view to apply.
+     */
+    private static void applyTypeface(TextView tv, Typeface face, int style) {
+        if (style == Typeface.NORMAL) {
+            tv.setTypeface(face);
+        } else {
+            tv.setTypeface(face, style);
         }
     }
 
